A frame layout can only hold its content stub as a direct child of the root when a ready view or a data-binding layout is wrapped. If the stub is nested, the content silently lands at the end of the root instead. A ready view without layout params also ignores the size and position that the frame declares on the stub. Content should land where the stub stands, at any depth, in all three ways of wrapping, and such a view should take the stub's layout params. Params that the content already has must still win. A frame without the stub should fail with a clear message in all three ways.

The overload that takes a ready view and the data-binding method both do the stub replacement by hand, and both do it against the root of the frame. They call indexOfChild, removeView and addView on rootView, although findViewById searches the whole hierarchy and can return a stub that belongs to a nested container. The comment in the ready-view overload admits this by saying that the stub must be a direct child of the root. The layout-resource overload calls inflate on the stub instead, and ViewStub replaces itself in its actual parent, so the restriction does not apply there.

Breaking the restriction produces no error. Take a vertical LinearLayout as the root, with a toolbar, a FrameLayout that contains the stub, and a bottom bar. On the root, indexOfChild(viewStub) gives -1, removeView finds nothing to remove, and addView(view, -1) appends the content as the fourth child, below the bar. The stub stays in the FrameLayout, which remains empty. With the new code the parent is the FrameLayout, the index is 0, and the content replaces the stub there.

The second gap concerns layout params. addView(view, index) uses the params of the view, and if the view has none, the parent generates defaults. Suppose the stub is the second child of a vertical LinearLayout and declares a height of 0 and a weight of 1. A view constructed in code then goes in at index 1, but with a height of WRAP_CONTENT and no weight, so it does not fill the space that the frame reserves for it. After the change it receives the stub's params, with the height of 0 and the weight of 1.

I put the replacement into one private function, replaceStub, which asks the stub for its parent and works on that parent. Both manual paths need exactly the same steps, and keeping two copies would invite them to diverge. When the stub is a direct child of the root, its parent is the root, so the index and the resulting child order are what they are today.

I considered sending the ready view and the binding through ViewStub.inflate as well, since the third path already relies on it. That does not work for a ready view, because the stub only accepts a layout resource. For data binding it would be possible to inflate through the stub and bind the result afterwards, but ViewStub always applies its own params to the inflated root. Layout attributes written on the root of a binding layout would then be ignored, whereas they count today.

For that reason the rule in replaceStub is that the content's own params win and the stub's params only fill the gap. A binding root inflated with a parent always has params, so the fallback matters only for ready views. The layout-resource overload keeps the platform behaviour, where the stub's params apply. The paths therefore still differ in this one respect, and the comment on replaceStub states its own rule so that nobody assumes otherwise.

The data-binding method needs one more adjustment than the ready-view overload. It passes rootView to DataBindingUtil.inflate so that the right kind of layout params is created from the XML. With a nested stub that has to be the stub's parent, because otherwise a root of one type would create params for a container of another type, and attributes specific to the real container would be lost. I therefore read viewStub.parent before inflating, and attachToParent stays false because replaceStub does the insertion.

A frame without a content_viewstub also needs a decision. Today the two manual paths pass null to indexOfChild, get -1 and append the content to the root, while the layout-resource overload fails with a null pointer as soon as it sets layoutResource. Once the stub's parent determines the position, there is no sensible place left to guess. findContentStub therefore throws an IllegalStateException that names the wrapper class and the missing id, and all three paths use it. This is a visible change for a frame that relies on the appending, so the layouts of the existing wrappers should be checked for the stub; they probably all have it.

The public signatures do not change. ToolbarFragment calls the layout-resource overload and CommunityFoldersFragment calls the data-binding method, and both calls compile as before. The returned view is still the inflated frame, and containerView is still assigned before initWrappedView runs. The cast to AppCompatActivity in the data-binding method also stays where it is, after the content is in place.

Tests should use a small wrapper with its own frame layouts. One case puts the stub in a nested container and checks, for each of the three methods, that the content has the stub's former parent and index and that the stub is gone. Another wraps a view without params and expects the stub's height and weight, and a third gives the view its own params and expects them to survive. A final case uses a frame without the stub and expects the IllegalStateException from every method.

@@ -3,7 +3,8 @@
  * content ViewStub in one of three ways: with a ready view, with a layout resource inflated
  * through the stub, or with a data-binding layout. Each path inflates the frame, swaps out the
  * stub, stores the frame in containerView and only then calls initWrappedView, so subclass hooks
- * can find views in the finished hierarchy.
+ * can find views in the finished hierarchy. The stub may sit at any depth in the frame; the
+ * content always takes its slot in the stub's own parent.
  */
 package com.cyrivik.common.ui.wrapper
 
@@ -28,6 +29,7 @@
      */
     override lateinit var containerView: View
 
+    /** The frame layout. It must contain a ViewStub with the id content_viewstub. */
     @LayoutRes
     abstract fun getDefaultLayoutId(): Int
 
@@ -36,26 +38,16 @@
 
     fun wrapContentView(activity: AppCompatActivity, view: View): View {
         val defaultView = LayoutInflater.from(activity).inflate(getDefaultLayoutId(), null)
-        val rootView = defaultView as ViewGroup
+        replaceStub(findContentStub(defaultView), view)
 
-        // Replace ViewStub with the actual view we expect
-        val viewStub = rootView.findViewById<ViewStub>(R.id.content_viewstub)
-        with(rootView) {
-            // Keeping the stub's index puts the content in the same slot among the frame's
-            // children, so the stub must be a direct child of the root.
-            val index = indexOfChild(viewStub)
-            removeView(viewStub)
-            addView(view, index)
-        }
-
-        containerView = rootView
-        initWrappedView(activity, rootView)
-        return rootView
+        containerView = defaultView
+        initWrappedView(activity, defaultView)
+        return defaultView
     }
 
     fun wrapContentView(activity: AppCompatActivity, @LayoutRes layoutResId: Int): View {
         val defaultView = LayoutInflater.from(activity).inflate(getDefaultLayoutId(), null)
-        val viewStub = defaultView.findViewById<ViewStub>(R.id.content_viewstub)
+        val viewStub = findContentStub(defaultView)
         with(viewStub) {
             layoutResource = layoutResId
             inflate()
@@ -73,24 +65,36 @@
         val layoutInflater = LayoutInflater.from(activity)
         val defaultView = layoutInflater.inflate(getDefaultLayoutId(), null)
 
-        // Replace ViewStub with the actual view we expect
-        val rootView = defaultView as ViewGroup
-        val viewStub = rootView.findViewById<ViewStub>(R.id.content_viewstub)
-        val binding = with(rootView) {
-            val index = indexOfChild(viewStub)
-            removeView(viewStub)
-
-            // attachToParent is false because addView below inserts the root at the stub's index;
-            // rootView only supplies the layout params.
-            val dataBinding = DataBindingUtil.inflate<T>(layoutInflater, layoutResId, rootView, false)
-            addView(dataBinding.root, index)
-            dataBinding
-        }
+        // attachToParent is false because replaceStub inserts the root at the stub's index;
+        // stubParent only supplies the layout params.
+        val viewStub = findContentStub(defaultView)
+        val stubParent = viewStub.parent as ViewGroup
+        val binding = DataBindingUtil.inflate<T>(layoutInflater, layoutResId, stubParent, false)
+        replaceStub(viewStub, binding.root)
 
         containerView = defaultView
         // Throws ClassCastException if the activity is not an AppCompatActivity.
         initWrappedView(activity as AppCompatActivity, defaultView)
 
-        return rootView to binding
+        return defaultView to binding
+    }
+
+    private fun findContentStub(frame: View): ViewStub {
+        return checkNotNull(frame.findViewById<ViewStub>(R.id.content_viewstub)) {
+            "The frame layout of ${javaClass.simpleName} has no ViewStub with the id content_viewstub"
+        }
+    }
+
+    /**
+     * Puts [content] at the stub's index in the stub's own parent. Layout params that [content]
+     * already has are kept; without any, it takes the ones the frame declares on the stub.
+     */
+    private fun replaceStub(viewStub: ViewStub, content: View) {
+        val stubParent = viewStub.parent as ViewGroup
+        val index = stubParent.indexOfChild(viewStub)
+        val layoutParams = content.layoutParams ?: viewStub.layoutParams
+
+        stubParent.removeViewAt(index)
+        stubParent.addView(content, index, layoutParams)
     }
 }
